A stock quote offers its price and percentage change only as the raw strings received from the service. Any screen showing them must add the plus sign, the percent sign, the rounding and a stand-in for missing values itself, so rows can easily look inconsistent. The quote should supply ready-to-show text for both values, while the received values stay untouched.

`currentPrice` and `changePct` are nullable strings that default to "0", and nothing near them says how they should look on screen. If a row puts `changePct` straight into a label, "1.256" appears as "1.256", with no sign, no percent sign and whatever number of decimals arrived. If the value is null and goes through a string template, the user reads the word "null". Each screen has to solve this for itself, and two screens can easily solve it differently.

I want the quote to answer the question itself, through `priceText()` and `changePctText()`. The alternative is to rewrite the two properties when they are set, but `getStockQuotData` returns these objects in a list and `updateOptionalStock` accepts one, so other code probably reads the raw strings for sorting or arithmetic. A stored "+1.26%" would break that. I also prefer functions to computed properties, because some JSON libraries treat every getter as a field to write, and a display string has no place in a payload.

For the change, I parse the trimmed string as a `BigDecimal`, round it to two decimals with `HALF_UP`, and take the sign from the rounded number. "1.256" therefore becomes "+1.26%", and "-0.8" becomes "-0.80%". Taking the sign after rounding matters for tiny moves: "0.004" gives "0.00%" rather than "+0.00%", and "-0.004" also gives "0.00%" because `BigDecimal` has no negative zero. The default "0" gives "0.00%". `toPlainString` keeps exponent notation off the screen. The price is different: the right number of decimals probably varies by market, and nothing here settles it, so `priceText()` only trims the string and otherwise shows it as received.

Null and blank values both become "--", so a missing number is not mistaken for a real zero. The default "0" price still shows as "0", since the object cannot tell an untouched default from a received zero, and changing that default would affect existing readers. If `changePct` holds text that is not a number, such as "1.25%", I return that text trimmed instead of hiding it or adding a second percent sign. I read `changePct` as already being in percent, which the name suggests. That still has to be checked against the service, because a ratio such as "0.0125" would show as "+0.01%". The comment on the property states this reading, so a wrong assumption is easy to spot.

Tests should pin down a positive, a negative and a zero change, both tiny values that round to zero, null and blank input for both functions, and a `changePct` that already ends in a percent sign. They should also assert that `changePct` and `currentPrice` hold the same strings after the calls. Existing screens keep their present look until they call the new functions.

@@ -7,6 +7,10 @@
 package com.braritor.quotes.optional.model
 
 import androidx.annotation.Keep
+import java.math.RoundingMode
+
+/** Shown in place of a price or change that the quote does not have. */
+private const val EMPTY_TEXT = "--"
 
 /**
  * 接口中获取到的股票信息
@@ -14,8 +18,10 @@
 @Keep
 class OptionalStock {
     var assetId: String? = null
+    /** Change in percent, as received. Use [changePctText] for the text to show. */
     var changePct: String? = "0"
     var currUsPeriod: String? = null
+    /** Price as received. Use [priceText] for the text to show. */
     var currentPrice: String? = "0"
     var delayedFlag: Boolean? = null
     var lotSize: String? = null
@@ -26,6 +32,27 @@
     var subType: Int? = null
     var usStockAfterHours: String? = null
     var usStockDiscfront: String? = null
+
+    /**
+     * Price text for display. The decimals stay as received, and a missing price gives the
+     * placeholder.
+     */
+    fun priceText(): String = currentPrice?.trim().orEmpty().ifEmpty { EMPTY_TEXT }
+
+    /**
+     * Change text for display, with two decimals and a percent sign, such as "+1.26%" or "-0.80%".
+     * A missing change gives the placeholder, and text that is not a number is shown as received.
+     */
+    fun changePctText(): String {
+        val raw = changePct?.trim().orEmpty()
+        if (raw.isEmpty()) return EMPTY_TEXT
+        val pct = raw.toBigDecimalOrNull() ?: return raw
+        // The sign comes from the rounded value, so a tiny rise reads "0.00%" and not "+0.00%".
+        val rounded = pct.setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() > 0) "+" else ""
+        return "$sign${rounded.toPlainString()}%"
+    }
+
     /**
      * A single changed value, such as a new currentPrice, makes two quotes for the same asset
      * unequal.
